The alarm and warning screens depend on the device list from the server. Whenever that list cannot be fetched, the screen is left with nothing useful. With no network, or when the request fails, the listener is never called at all, so the screen just waits. A non-"200" code or a broken body produces a bare failure, even if the list loaded fine moments earlier.

Keep the last device list that loaded correctly and serve it whenever a fresh one cannot be had. Selection should work exactly as it does for a fresh list. The listener should hear back in every case.

Today getAllPhone hands HttpConnect a callback with three entry points, and only onResponse does anything. onNotNetwork and onFailure have empty bodies. When the device is offline, or the request dies before any response exists, the ICallAlarmListener receives neither getAllPhoneSuccess nor getAllPhoneFail. The presenter that builds this model with new Alarm() is therefore left waiting on a callback that never comes. That is the sharpest part of the gap, and it is plainly visible in those two empty methods.

The second part is the failure handling inside onResponse. When the code is not "200", the else branch calls getAllPhoneFail. When anything throws, the catch calls getAllPhoneFail too; that includes a null body, malformed JSON, a missing data array that leaves jsonArray null, or a null element that breaks phone.optString. In none of these cases does the user get a device list, even though a perfectly good one may have arrived on an earlier call. The device list changes rarely, so a last known list is far more useful than an empty screen.

I want one fallback path for every case where a fresh list cannot be produced. That path reads a cached copy of the last list that parsed in full. If a copy exists and parses, the listener gets getAllPhoneSuccess with it, with the saved alarm or warning position applied exactly as for a fresh list. If no copy exists or it cannot be parsed, the listener gets getAllPhoneFail. This single path then serves onNotNetwork, onFailure, the non-"200" code and the exception case alike, so each of them now ends in a callback.

For storage I use the preference store this class already uses for everything else, through PreferenceUtil.setStringValue and getStringValue. Those calls already appear here with a key and a string value. There is no PreferenceSaveKey constant for this, and that class lives elsewhere, so the key becomes a private constant in this class, PHONE_LIST_CACHE. PreferenceSaveKey values are probably plain strings, since getStringValue is called with them; that still has to be checked. The new key touches none of the existing saved settings.

What goes into the cache is the data array itself, written with jsonArray.toString(), not the AlarmBean list. Storing the server's own array means the cached copy can go through exactly the same parsing as a fresh one. I considered serialising the beans instead, but that would invent a second format. It would also bake in the is_selected flags, which must be recomputed from the saved position each time. Storing the whole response object would drag the code along, and that says nothing about the list.

To make "the same parsing" literal, I move the loop that builds AlarmBean entries into a private parsePhones method. It keeps index 0 selected by default, as now. It throws JSONException when the array is null, instead of relying on a NullPointerException from jsonArray.length(). The position handling moves into deliverPhones: type 0 applies ALARMPOSITION, anything else WARNINGPOSITION, then getAllPhoneSuccess is called. The cache fallback becomes deliverCachedPhones. Both the fresh and the cached path then run through parsePhones and deliverPhones, so they cannot drift apart.

The cache is written only after parsePhones returns, so a half-broken array never replaces a good copy. A null element in the middle makes parsePhones throw before the write. The write happens inside the try, so if it throws, list is reset to null in the catch and the fallback is used. A "200" response with an empty data array is cached as an empty array. That is the server's genuine answer, and later fallbacks then honestly return an empty list.

I also move the listener call out of the try. Today, if getAllPhoneSuccess itself throws, the catch turns that into a getAllPhoneFail right after the success. With a fallback in the catch, the same shape could deliver the list twice, once fresh and once cached. Parsing now only fills a local list, and the single delivery happens after the try. The one behaviour a caller could notice is that an exception thrown by its own success callback now propagates instead of producing a second, failing callback. No well-behaved listener relies on that.

Take three devices fetched successfully, with a saved warning position of 2 and type 1. The fresh path gives the same list as today: index 2 selected, 0 and 1 cleared. It also stores the three-element data array. If the next call for type 1 happens offline, today nothing is called at all. With the new code, onNotNetwork reads the stored array, parses the same three entries, applies position 2 and calls getAllPhoneSuccess. If the server instead answers with code "500", today the listener gets getAllPhoneFail. Now it gets the same cached three entries.

On a fresh install with no network, nothing is cached: getStringValue gives an empty value, the length check skips parsing, and the listener gets getAllPhoneFail. Today it gets nothing. With a saved position past the end of a cached list, selected() clears every entry, exactly as it does for a fresh list. I leave that behaviour alone, because it is not what this change is about.

The threading of onNotNetwork and onFailure relative to onResponse depends on HttpConnect. They are probably delivered the same way onResponse is. The listener already has to cope with getAllPhoneFail arriving from onResponse, so calling it from the other two entry points asks nothing new of callers.

Several comments have to follow. The file header says getAllPhone only reads the saved position; now it also keeps the cached list. The class comment says all persistent values live under PreferenceSaveKey constants, which is no longer true for the cache key. The getAllPhone javadoc lists exactly when getAllPhoneFail happens. The comment about a missing code "taking the failure branch" and the catch comment about "a plain failure" are both wrong now. The selected() javadoc refers to the default from getAllPhone, which now comes from parsePhones.

getPhoneInfo, languageData and showProgress are untouched, as are the endpoint, the log line and the keys they use.

A test should pin down several things. A successful "200" response stores the array and delivers a fresh list with the saved position applied. A later no-network call and a later onFailure call both deliver that cached list with the same selection. A non-"200" code and a body without data fall back to the cache rather than failing. With an empty cache, each of those paths ends in exactly one getAllPhoneFail. A response with a null element in data leaves a previously stored array intact.

@@ -3,8 +3,9 @@
  * endpoint, turns a chosen sensitivity level into numeric thresholds saved in preferences, loads
  * localized label text from asset JSON, and reports saved distances. Results go back only through
  * the listener objects passed into each method, so callers never receive return values. The shared
- * state is the preference store: getAllPhone reads the saved alarm or warning position, and
- * getPhoneInfo writes the thresholds and conditions.
+ * state is the preference store: getAllPhone reads the saved alarm or warning position and keeps a
+ * copy of the last device list that loaded in full, and getPhoneInfo writes the thresholds and
+ * conditions.
  */
 package com.caltefen.www.setting.fragment.alarmSetting.mode;
 
@@ -36,17 +37,25 @@
 
 /**
  * Each call is independent; the persistent values every method reads or writes live in
- * PreferenceUtil under PreferenceSaveKey constants.
+ * PreferenceUtil under PreferenceSaveKey constants, except the cached device list, which lives
+ * under PHONE_LIST_CACHE.
  */
 public class Alarm implements UserAlarm {
 
     String progresss;
 
     /**
+     * Preference key for the data array of the last device list that loaded and parsed in full.
+     * It is read back only when a fresh list cannot be obtained.
+     */
+    private static final String PHONE_LIST_CACHE = "alarm_phone_list_cache";
+
+    /**
      * Fetches the device list asynchronously. Type 0 applies the saved alarm position to choose
-     * the selected entry, and any other type applies the saved warning position. The listener gets
-     * getAllPhoneSuccess with the list, or getAllPhoneFail when the code is not "200" or parsing
-     * throws.
+     * the selected entry, and any other type applies the saved warning position. A list that loads
+     * in full is saved as the cached copy. When there is no network, the request fails, the code is
+     * not "200" or parsing throws, the cached copy is delivered instead. The listener gets
+     * getAllPhoneSuccess with whichever list is available, or getAllPhoneFail when neither is.
      */
     @Override
     public void getAllPhone(final int type, Context context, final ICallAlarmListener callAlarmListener) {
@@ -55,59 +64,44 @@
                 .get(context, "http://api.vendor.example/prod-api/get_all_phone", new HttpConnect.CallbackResult() {
                     @Override
                     public void onResponse(Response response) {
+                        ArrayList<AlarmBean> list = null;
                         try {
-                            ArrayList<AlarmBean> list = new ArrayList<>();
                             // The body string is read once and parsed into a single JSONObject
                             // here; a null body or malformed JSON lands in the catch below.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // optString turns a numeric 200 into "200" too, so both string and
-                            // number codes match; a missing code gives "" and takes the failure
-                            // branch.
+                            // number codes match; a missing code gives "" and leaves list null,
+                            // so the cached copy is used instead.
                             if (jsonObject.optString("code").equals("200")) {
                                 Log.e("object", jsonObject + "url=http://api.vendor.example/prod-api/get_all_phone");
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject phone = jsonArray.optJSONObject(i);
-                                    AlarmBean mAlarmBean = new AlarmBean();
-                                    // Starts with index 0 selected because selected() leaves the
-                                    // list untouched when the saved position is 0.
-                                    if (i == 0) {
-                                        mAlarmBean.setIs_selected(1);
-                                    } else {
-                                        mAlarmBean.setIs_selected(0);
-                                    }
-                                    mAlarmBean.setId(phone.optString("id"));
-                                    mAlarmBean.setPhone_name(phone.optString("phone_name"));
-                                    mAlarmBean.setIs_del(phone.optString("is_del"));
-                                    list.add(mAlarmBean);
-                                }
-                                // Example: with three devices, type 1 and a saved warning position
-                                // of 2, index 2 ends up selected and indexes 0 and 1 are cleared.
-                                if (type == 0) {
-                                    selected(PreferenceUtil.getIntValue(context, PreferenceSaveKey.ALARMPOSITION), list);
-                                } else {
-                                    selected(PreferenceUtil.getIntValue(context, PreferenceSaveKey.WARNINGPOSITION), list);
-                                }
-                                callAlarmListener.getAllPhoneSuccess(list);
-                            } else {
-                                callAlarmListener.getAllPhoneFail();
+                                list = parsePhones(jsonArray);
+                                // Only a list that parsed in full replaces the cached copy.
+                                PreferenceUtil.setStringValue(context, PHONE_LIST_CACHE, jsonArray.toString());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any thrown exception, including a missing data array that makes
-                            // jsonArray null, is reported as a plain failure.
-                            callAlarmListener.getAllPhoneFail();
+                            // Any thrown exception, including a missing data array or a failed
+                            // cache write, leaves list null so the cached copy is tried instead.
+                            list = null;
+                        }
+                        // The listener is called once, outside the try, so an exception it
+                        // throws is not turned into a second callback.
+                        if (list != null) {
+                            deliverPhones(type, context, list, callAlarmListener);
+                        } else {
+                            deliverCachedPhones(type, context, callAlarmListener);
                         }
                     }
 
                     @Override
                     public void onNotNetwork() {
-
+                        deliverCachedPhones(type, context, callAlarmListener);
                     }
 
                     @Override
                     public void onFailure(String e) {
-
+                        deliverCachedPhones(type, context, callAlarmListener);
                     }
                 });
     }
@@ -243,8 +237,73 @@
     }
 
     /**
+     * Builds the device entries from a data array, with index 0 selected. A missing array throws,
+     * so a response without data is treated like any other unusable one.
+     */
+    private ArrayList<AlarmBean> parsePhones(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            throw new JSONException("no data array");
+        }
+        ArrayList<AlarmBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject phone = jsonArray.optJSONObject(i);
+            AlarmBean mAlarmBean = new AlarmBean();
+            // Starts with index 0 selected because selected() leaves the
+            // list untouched when the saved position is 0.
+            if (i == 0) {
+                mAlarmBean.setIs_selected(1);
+            } else {
+                mAlarmBean.setIs_selected(0);
+            }
+            mAlarmBean.setId(phone.optString("id"));
+            mAlarmBean.setPhone_name(phone.optString("phone_name"));
+            mAlarmBean.setIs_del(phone.optString("is_del"));
+            list.add(mAlarmBean);
+        }
+        return list;
+    }
+
+    /**
+     * Applies the saved alarm position for type 0, or the saved warning position for any other
+     * type, and hands the list to the listener.
+     */
+    private void deliverPhones(int type, Context context, ArrayList<AlarmBean> list, ICallAlarmListener callAlarmListener) {
+        // Example: with three devices, type 1 and a saved warning position
+        // of 2, index 2 ends up selected and indexes 0 and 1 are cleared.
+        if (type == 0) {
+            selected(PreferenceUtil.getIntValue(context, PreferenceSaveKey.ALARMPOSITION), list);
+        } else {
+            selected(PreferenceUtil.getIntValue(context, PreferenceSaveKey.WARNINGPOSITION), list);
+        }
+        callAlarmListener.getAllPhoneSuccess(list);
+    }
+
+    /**
+     * Falls back to the cached copy of the device list. The listener gets getAllPhoneSuccess with
+     * the cached entries, selected the same way as a fresh list, or getAllPhoneFail when nothing
+     * has been cached yet or the copy cannot be parsed.
+     */
+    private void deliverCachedPhones(int type, Context context, ICallAlarmListener callAlarmListener) {
+        ArrayList<AlarmBean> list = null;
+        try {
+            String cached = PreferenceUtil.getStringValue(context, PHONE_LIST_CACHE);
+            if (cached != null && cached.length() > 0) {
+                list = parsePhones(new JSONArray(cached));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+        }
+        if (list != null) {
+            deliverPhones(type, context, list, callAlarmListener);
+        } else {
+            callAlarmListener.getAllPhoneFail();
+        }
+    }
+
+    /**
      * Marks only the entry at position as selected and clears all the others. Position 0 is
-     * skipped, which keeps the default from getAllPhone; a position at or past the list size
+     * skipped, which keeps the default from parsePhones; a position at or past the list size
      * clears every entry.
      */
     private void selected(int position, ArrayList<AlarmBean> list) {
